A scene node can gain children but never lose one. Pruning a branch, or moving a subtree under another node, is impossible: the child stays in the old parent's list and keeps its old parent, so the descendant listings and full names stay wrong. Nodes should support detaching a child cleanly, leaving the child parentless and free to be attached elsewhere.

Today the tree API of `SceneNode2` only grows. `addChild` creates the `children` list on demand, appends the node and calls `node.setParent(this)`. Nothing takes a node out again. A caller that wants to prune a branch has no supported way to do it. Reaching into `getChildren()` and removing the node from that list by hand still leaves the node's `parent` and `parentName` pointing at the old parent. `setParent` cannot undo that either: it runs `parentName = value.getName()` unconditionally, so `setParent(null)` throws a NullPointerException. A node can therefore never be made parentless without an exception once it has a parent.

I want a `removeChild` method that is the counterpart of `addChild`. It returns false when the argument is null, when this node has no children yet, or when the node is not among them. Otherwise it removes the node from `children` and clears the node's parent link. It returns a boolean so callers can tell whether anything changed. The list is left in place even when it becomes empty, because `listDescendants` and `listAllDescendants` iterate over an empty list without trouble. `List.remove` compares with `equals`, and since this class probably does not override it, that means identity, which is what I need.

Clearing the parent link requires `setParent` to accept null. It will set `parentName` to null in that case, which matches the field's initial state for a fresh node. This is the one behaviour change a caller could notice: `setParent(null)` used to throw and now detaches quietly. Existing callers only reach `setParent` through `addChild` with a non-null node, so nothing they rely on changes.

`removeChild` only resets the parent when `node.getParent() == this`. Without that check, a node that had been added to two parents, which `addChild` still allows, would lose its newer parent when removed from the older one's list. I do not make `addChild` detach from a previous parent automatically. That would change what current callers get, and reparenting is already expressible as `removeChild` on the old parent followed by `addChild` on the new one. Links to nearby nodes are left alone, because they describe spatial proximity and not tree structure. The owning graph probably rebuilds its flattened node list from `listAllDescendants`, so the graph has to refresh that list itself.

Take a parent named "p" with children "c" and "d". Today `c.getFullName()` gives "pc", and there is no call that changes it. After `p.removeChild(c)` the call returns true, `p.getChildren()` holds only d, `c.getParent()` is null, `c.getParentName()` is null, and `c.getFullName()` gives "c". `p.listAllDescendants()` no longer contains c or anything beneath it. Calling `p.removeChild(c)` a second time returns false and changes nothing. Tests should pin these results down, along with `setParent(null)` no longer throwing.

@@ -166,7 +166,7 @@
 
 	public void setParent(SceneNode2 value) {
 		parent = value;
-		parentName = value.getName();
+		parentName = (value == null) ? null : value.getName();
 	}
 
 	public void addChild(SceneNode2 node) {
@@ -194,6 +194,27 @@
 
 	public void clearLinks() {
 		links = null;
+	}
+
+	/**
+	 * Detaches the given node from this node's children.
+	 * <p>
+	 * The detached node loses its parent and parent name, so it can be
+	 * attached elsewhere with {@link #addChild(SceneNode2)}.
+	 *
+	 * @param node child to detach.
+	 * @return true when the node was a child of this node and has been removed.
+	 */
+	public boolean removeChild(SceneNode2 node) {
+		if (node == null || children == null) return false;
+
+		if (!children.remove(node)) return false;
+
+		if (node.getParent() == this) {
+			node.setParent(null);
+		}
+
+		return true;
 	}
 
 	// ---------------------------------------------------------
